The product list shows the tab it was opened with until the user pulls it down. Someone who opens a product page and comes back later, or returns to the app after a long break, still sees the old sale states and has no hint that they are out of date.

Let the host set a maximum age for the list through an optional long argument, `max_tab_age_ms`, in milliseconds. When the user comes back to the screen and the data is at least that old, it should refresh as if pulled. Screens opened without the argument must behave as they do today.

The only road to fresh data here is `requestTabData`, and what I know of the program is that the pull handler calls it with the current tab's id. Nothing in this class reacts to the user coming back. `openWebPage` starts another activity and leaves it at that, so after a visit to a product page the list is whatever it was before. For products that warm up, go on sale and sell out, that is a real gap.

The need is a notion of age. The fragment has to know since when its tab has been current, compare that with a limit the host chooses, and do so at the moment the screen returns. `onResume` is the natural place, because it covers both coming back from the product page and coming back to the app. I do not want a repeating timer: it would spend network traffic on a list someone is merely reading, and might move rows under their finger.

The limit comes in as an argument, since the fragment is created through its empty constructor and already takes its tab from the argument bundle. A setter would be lost whenever the platform recreates the fragment, while arguments survive that. A missing value reads as 0, and 0 or less means the feature is off, so existing hosts see no difference.

For the refresh itself I could call `requestTabData` directly from `onResume`. I prefer asking `refreshFrame` to refresh itself, because the user then sees the same header as after a pull, and the response handler, which completes the refresh, has one to complete. It also keeps a single route to the service. As far as I know the pull-to-refresh library ignores an automatic refresh while one is already running; that is worth confirming against the bundled version.

The call has to be posted. When the view has only just been built, the first `onResume` comes before layout, and the header has no height to open to. Posting to the frame lets it run once the view is attached and laid out. In exchange `onPause` must take the callback back, otherwise a quick departure could start a refresh on a screen that is no longer in front. The frame is null when the fragment has no arguments, so `onPause` checks for that, and the age test returns false before `onResume` touches the frame.

View recreation is the subtle case. Each time the view is created, `checkArguments` runs and the tab comes from the arguments again, so a rebuilt view shows the data the screen was first opened with, even if a pull had replaced it in between. Stamping the current time at that point would call old data new. So I remember when the arguments were first read and reset the age to that moment on every `onViewCreated`. I also put it in the saved state, because a rotation normally produces a new instance with the same arguments.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts while the device sleeps, which is exactly the long break that matters, and a user changing the time cannot make the list look ancient or forever fresh. It also keeps its meaning if the process is killed and restored, so the saved value stays comparable.

Take a limit of 60000 and arguments first read at 1000000. If the user returns at 1090000, today nothing happens and the old rows stay; with the limit the age is 90000, so the frame opens and a request goes out, which moves the start of the age to about 1090000. If they return at 1030000 the age is 30000 and nothing happens. If they pull at 1080000 and the view is rebuilt at 1090000, the age counts from 1000000 again and the list refreshes, which is right because the rebuilt rows come from the arguments.

The age restarts when a request is sent, in `requestTabData`, so a manual pull also postpones the next automatic one. Stamping on success would be stricter, but it belongs in the response handler and would make every return to the screen retry against a failing service. The cost is that a failed request also counts until the limit passes again; the user can still pull by hand in the meantime.

Tests should pin down that no argument, or a limit of 0, never triggers a refresh on resume; that an age exactly equal to the limit does and one millisecond less does not; that a pull restarts the count; and that a recreated view keeps the first read time instead of starting afresh. A pause right after a resume should leave no pending refresh behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,6 +43,27 @@
      */
     SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
+    /**
+     * Optional long argument: age in milliseconds from which the tab is refreshed when the user
+     * comes back to the screen. Missing, zero or negative turns this off.
+     */
+    public static final String ARG_MAX_TAB_AGE = "max_tab_age_ms";
+
+    private static final String STATE_ARGUMENTS_READ_AT = "arguments_read_at";
+
+    /** When the tab in the arguments was first read, in elapsedRealtime; 0 while unknown. */
+    private long argumentsReadAt;
+
+    /** Moment from which the age of the current tab is counted, in elapsedRealtime. */
+    private long tabAgeStart;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrame.autoRefresh();
+        }
+    };
+
 
     @Override
     public View onSuperCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +73,14 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (argumentsReadAt == 0 && savedInstanceState != null) {
+            argumentsReadAt = savedInstanceState.getLong(STATE_ARGUMENTS_READ_AT);
+        }
+        if (argumentsReadAt == 0) {
+            argumentsReadAt = SystemClock.elapsedRealtime();
+        }
+        // Every new view starts from the tab in the arguments again, so its age does too.
+        tabAgeStart = argumentsReadAt;
         checkArguments();
     }
 
@@ -82,6 +112,37 @@
         listView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTabExpired()) {
+            // Posted, because a view created just now is not laid out and has no header height.
+            refreshFrame.post(autoRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshFrame != null) {
+            refreshFrame.removeCallbacks(autoRefresh);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ARGUMENTS_READ_AT, argumentsReadAt);
+    }
+
+    private boolean isTabExpired() {
+        if (getArguments() == null) {
+            return false;
+        }
+        long maxAge = getArguments().getLong(ARG_MAX_TAB_AGE, 0);
+        return maxAge > 0 && SystemClock.elapsedRealtime() - tabAgeStart >= maxAge;
+    }
+
     void openWebPage(String url) {
 
         Intent intent = Helper.createIntent(getActivity(), WebBaseActivity.class);
@@ -94,6 +155,8 @@
      * the refresh.
      */
     void requestTabData(int id) {
+        // Counted from the request, so a failing service is not asked again on every return.
+        tabAgeStart = SystemClock.elapsedRealtime();
         TabResponseHandle handle = new TabResponseHandle(this);
         SDKGlobalConfig.getRemoteService().getTypeTab(id, handle);
         addResponseHandle(handle);
